When the claim request gets an answer but the server does not confirm it, the bonus dialog is left hanging. This covers a body with `"success": false`, a body with no flag, and a body that cannot be parsed. With a view attached, the progress indicator keeps spinning and the dialog never closes. Without a view, nothing is recorded in the saved state, so the fragment does not learn that the claim failed.

Such answers should count as a failed claim, just like a failed request. The attached dialog should stop its progress and close. A detached dialog should find a failure status in its saved state when it comes back.

The presenter sends the claim as an authenticated POST and has two ways to hear back. `onError` handles a failed request. With a view attached it calls `hideProgress` and `closeDialog`. Without one it writes `response.code` under the key "status" into `statusBundle`, and according to its own comment, `onViewCreated` dismisses for any non-zero code other than 200.

`onSuccess` parses `response.response` as a `JSONObject` and only acts when `obj.has("success") && obj.getBoolean("success")` holds. In that case it either tells the view and runs `completeClaim`, or stores 200 in the bundle.

The gap is in every other outcome of `onSuccess`. A false flag, a missing flag, a flag that `getBoolean` cannot coerce, or a body that is not JSON at all all end in the same place. The method either falls out of the `if` or prints a stack trace from the catch block, and then returns without touching the view or the bundle. The comment above the check even says so: such answers lead "to no further call".

`claimStep` already called `showProgress` before sending. That means an attached view is left with a spinner that nothing will ever hide, and a dialog that nothing will ever close. A detached view fares no better. `statusBundle` is left without any "status", so when the fragment comes back its `onViewCreated` presumably sees no code and keeps the dialog up as if the claim were still running.

Here is a concrete case. Suppose the server answers with HTTP 200 and the body {"success": false}. With a view attached, the present code calls nothing after parsing, so the progress stays visible forever. The same goes for a body like {"result": "ok"} with no flag. A body like {"success": "yes"} makes `getBoolean` throw a `JSONException`, which is caught and only printed.

With the fix, all three cases hide the progress and close the dialog when attached. When detached with a saved bundle, they store a failure status instead of nothing.

The natural model for the fix is `onError`, because a rejected claim should look to the user exactly like a failed one. I move the two branches of `onError` into one private method, `failClaim(int status)`. It hides progress and closes an attached view, or stores the given status when detached and a bundle exists. `onError` then calls it with `response.code`, so its behaviour does not change. `onSuccess` calls it for everything that is not an explicit true "success".

Sharing the method keeps the attached and detached handling of failures in one place. It also stops the two callbacks from drifting apart later. I keep the comment about `onViewCreated` on `onError`, since that is where the HTTP code is chosen.

The harder question is what status to store when the request itself succeeded but the claim was rejected. Reusing `response.code` would be wrong: for these answers it is typically 200, and storing 200 would make the fragment treat a rejected claim as a success. It would probably call `onClaimSuccess` on return, which is exactly the wrong signal.

Zero is also out, because the `onError` comment says only non-zero codes other than 200 lead to a dismissal, so zero presumably reads as "nothing happened". I therefore add a private constant `STATUS_CLAIM_REJECTED` with the value -1. It is non-zero, it is not 200, and it cannot collide with a real HTTP code.

The bundle key "status" and the meaning of 200 stay as they are. The only new thing the fragment can find there is another failure code, which falls into the branch it already dismisses for. That still has to be checked against `onViewCreated`, but its documented condition covers it.

To route the non-success cases, I restructure `onSuccess` slightly. Inside the success branch, the attached path still returns right after `completeClaim`. The detached path now also returns after writing 200. Every other path, whether it falls through the `if` or comes out of the catch block, reaches a single `failClaim(STATUS_CLAIM_REJECTED)` at the end of the method.

This keeps the existing `printStackTrace` for parse errors rather than dropping it. It also means an exception from `getBoolean` on a non-boolean flag is treated as a rejection, not ignored. I update the comment above the check, because "leads to no further call" becomes false. I also extend the class header so it says that answers without a confirmed success are handled like failed requests.

I leave the body-building failure in `claimStep` alone. Its comment documents that progress is hidden and no request is sent. That path never reaches the server, so it is not a rejected answer. Closing the dialog there would be a separate decision.

The detached success path also still does not queue a notification, since the header documents that only attached successes do. And when `statusBundle` is null, detached answers are still dropped, as the field's comment promises. `failClaim` keeps the same null check that `onError` had.

Callers are unaffected. The fragment builds the presenter with `new BonusFragmentPresenter(repo)`, and the constructor, the contract methods and their signatures stay the same. The only observable differences are the new calls to `hideProgress` and `closeDialog` on an attached view, and the new -1 status in the saved bundle, both for answers that previously produced nothing.

A test should use a view mock and a fake network response. With the view attached and a body of {"success": true}, it should check that `onClaimSuccess` and `hideProgress` are called, `closeDialog` is not, and the notification is queued. With the view attached, it should check that {"success": false}, a body without the flag, and a non-JSON body each lead to `hideProgress` and `closeDialog`, and never to `onClaimSuccess` or queuing.

With the view detached and a bundle restored, the test should check that {"success": true} leaves "status" at 200 and {"success": false} leaves it at -1. An `onError` with code 500 should still store 500. Finally, with no bundle restored, a detached rejection should neither throw nor write anything.

@@ -3,7 +3,8 @@
  * dialog. setStepId has to run first, because the request path is built from stepId. restoreState
  * hands over the fragment's saved-state bundle. While a view is attached, answers go straight to
  * the view; otherwise a status code is written into that bundle. A successful claim with a view
- * attached also queues the step id for notification.
+ * attached also queues the step id for notification. An answer without an explicit true
+ * "success" flag, or one that cannot be parsed, is handled like a failed request.
  */
 package com.syrira.syriraSDK.loyalty.ui.dailybonus.bonus;
 
@@ -31,6 +32,11 @@
      * state, and then detached answers are dropped.
      */
     private Bundle statusBundle;
+    /**
+     * Status stored when the server answers without an explicit true "success" flag, or with a
+     * body that cannot be parsed. It is non-zero and not 200, so it reads as a failed claim.
+     */
+    private static final int STATUS_CLAIM_REJECTED = -1;
 
     BonusFragmentPresenter(NotificationQueue repository) {
         this.repository = repository;
@@ -85,7 +91,7 @@
                 try {
                     obj = new JSONObject(response.response.toString());
                     // Only an explicit true "success" counts; a false or missing flag, or an
-                    // unparsable body, leads to no further call.
+                    // unparsable body, is treated as a rejected claim below.
                     if (obj.has("success") && obj.getBoolean("success")) {
                         // With a view attached, the view is told of success and completeClaim
                         // runs. Without one, status 200 is stored for the fragment's onViewCreated
@@ -97,24 +103,21 @@
                         }
                         if(statusBundle != null)
                             statusBundle.putInt("status", 200);
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The server did not confirm the claim, so it ends like a failed request; the
+                // HTTP code is not stored here because it is usually 200.
+                failClaim(STATUS_CLAIM_REJECTED);
             }
 
             @Override
             public void onError(NetworkResponse response) {
                 // An attached view hides progress and closes. Otherwise the HTTP code is stored,
                 // and onViewCreated dismisses for any non-zero code other than 200.
-                if(isViewAttached()) {
-                    getView().hideProgress();
-                    getView().closeDialog();
-                }
-                else {
-                    if(statusBundle != null)
-                        statusBundle.putInt("status", response.code);
-                }
+                failClaim(response.code);
             }
         };
         claimRequest.execute();
@@ -128,4 +131,17 @@
         repository.queueNotification(id);
         repository.sendPending();
     }
+
+    // Hides the progress and closes an attached view; without one, stores the status for the
+    // fragment's onViewCreated to act on.
+    private void failClaim(int status) {
+        if(isViewAttached()) {
+            getView().hideProgress();
+            getView().closeDialog();
+        }
+        else {
+            if(statusBundle != null)
+                statusBundle.putInt("status", status);
+        }
+    }
 }
